The video list mixes section titles with the videos that belong to them, but a section row shows only its title. Someone scrolling a long list cannot tell how big a section is without scrolling through it and counting.

A screen using this list should be able to ask for each section title to be followed by the number of videos in that section. This must be opt-in: screens that do not ask for it keep exactly today's titles. A title with no videos directly beneath it should stay plain rather than advertise a zero.

The list handed to this adapter is untyped, and its entries are either String or Video objects. In getView an entry that is a String is cast and passed straight to holder.stringText.setText(s), then the video container is hidden and the header container is shown. The header row therefore displays the bare title, and nothing on it tells the user how many videos sit below. The information is already in the list: a section is simply the run of non-String entries between one title and the next, or the end of the list.

The host could build titles with the number already in them, but then every place that assembles a list would have to count, and the number would go wrong whenever the entries changed and the title was not rebuilt. The adapter already knows which entries are headers and which are videos, so it is the better place to derive the number. That also leaves the String in the list untouched, so getItem still hands back the original title to anyone who uses it.

I want this to be opt-in. VideoActivity constructs the adapter with three arguments and passes lists through setItems, and neither call should change meaning. A fourth constructor parameter would break that construction or need a second constructor, so a boolean setter, setShowSectionCount, fits better beside setItems. The field defaults to false, and in that case the helper returns the very title it is given. Tying the count to showDuration would be tempting because it is already a display option, but its purpose is the duration text and name color, and reusing it would alter existing screens.

The count itself is a forward scan from the position after the header, stopping at the first String or at items.size(). Take a list holding "Chapter 1", three videos, "Chapter 2" and two videos. Today position 0 shows "Chapter 1" and position 4 shows "Chapter 2". With the option on, the scan from position 0 passes the entries at 1, 2 and 3, stops at the String at 4 and gives "Chapter 1（3）". From position 4 it passes 5 and 6, runs out of list and gives "Chapter 2（2）". With the option off, both stay as they are.

A title followed immediately by another title deserves care. That can be an empty section, but it can equally be a chapter name standing above a subsection name, and in that second case a zero would be misleading. So for a list of "Part A", "Chapter 1" and one video, "Part A" stays "Part A" while "Chapter 1" becomes "Chapter 1（1）". A title at the very end of the list never enters the loop, so it stays plain as well.

I considered computing all counts once and keeping them. The list is held by reference, so a host can modify it in place and then notify, and stored counts would silently be stale. Scanning at bind time always reflects the list as it is when the row is drawn. The cost is one pass over a single section each time its header is bound, and only with the option on, which is small for lists of this kind.

Refresh behavior should match what is there. setItems only assigns its field and leaves notification to the caller, so the new setter does the same, and its comment says so. A host that switches the option before attaching the adapter needs nothing more; one that switches it later has to call notifyDataSetChanged. The description at the top of the file has to mention the option and cover both setters in that remark.

A test should pin down the header text with the option off and on, using a list with two sections so that both ways of ending the scan are exercised. It should also cover two adjacent titles and a trailing title, neither of which gets a number. One more useful check is that getItem returns the unmodified title while the count is displayed, since the number belongs to the row and not to the data.

@@ -4,8 +4,9 @@
  * progress area's appearance follows the video's download status code, and a new
  * VideoClickListener attached to it forwards taps to the listener set through setListener.
  * showDuration chooses between a total-length text and a studied/total text, and also controls
- * whether names may be drawn in the lighter color. setItems swaps the list without redrawing, so
- * callers must follow it with notifyDataSetChanged.
+ * whether names may be drawn in the lighter color. setShowSectionCount optionally adds the number
+ * of videos in a section to its header. setItems and setShowSectionCount do not redraw, so callers
+ * must follow them with notifyDataSetChanged once rows are on screen.
  */
 package com.obdera.accmobile.adapter5;
 
@@ -44,6 +45,11 @@
 	private boolean showDuration;
 
 	/**
+	 * When set, a section header also shows how many videos follow it before the next header.
+	 */
+	private boolean showSectionCount;
+
+	/**
 	 * Holds only String or Video objects; any other type would fail the Video cast in getView.
 	 */
 	private ArrayList items;
@@ -60,6 +66,38 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Off by default. Like setItems it does not notify observers, so headers already drawn keep
+	 * their text until notifyDataSetChanged.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+
+	/**
+	 * A header with no videos directly below it keeps its plain title, because it may be a heading
+	 * placed above another heading rather than an empty section.
+	 */
+	private String getHeaderText(int position, String title) {
+		if (!showSectionCount)
+			return title;
+		int count = countSectionVideos(position);
+		return count == 0 ? title : title + "（" + count + "）";
+	}
+
+	/**
+	 * Counts the entries after the header up to the next header or the end of the list.
+	 */
+	private int countSectionVideos(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (items.get(i) instanceof String)
+				break;
+			count++;
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -121,7 +159,7 @@
 		Object object = items.get(position);
 		if (object instanceof String) {
 			String s = (String) object;
-			holder.stringText.setText(s);
+			holder.stringText.setText(getHeaderText(position, s));
 			holder.videoContainer.setVisibility(View.GONE);
 			holder.stringContainer.setVisibility(View.VISIBLE);
 		} else {
